The recommendation banner on the shop home page does not follow the latest data. If a refresh brings no recommendations, the old slides stay up and can still be tapped. If it brings an empty list, the banner area appears with nothing to show. The banner should be visible only when the newest response has recommendations, and should come back when a later one does.

setRecommends tests only whether the list is null. A non-null list makes the header root VISIBLE and goes on to setImages and, at the end, banner.start(). A null list does nothing at all. The comment there says that null leaves the header hidden, which holds only while the header has never been shown. Once a response with recommendations has made it visible, a later null changes neither the visibility nor the images, so slides that the server no longer offers remain on the page.

Two inputs show the gap. Suppose the first response holds three recommendations and the second holds null. Today the first makes the root VISIBLE with three images, and the second falls past the if, so the same three slides remain. With the new guard the second call sets the root to GONE. Now suppose the very first response holds an empty list. Today it is not null, so the root becomes VISIBLE, setImages receives zero entries and the banner is started, which probably gives a blank strip or a placeholder. With the guard the call hides the root and returns before any of that. A list with one or more entries follows the same steps as now.

I treat null and empty alike, because both mean there is nothing to recommend and the page should look the same for both. I could keep the wrapping if and add an else branch for hiding, but an early return reads better here: the long body already sits at method level indentation, so dropping the wrapper leaves it correctly laid out without touching it. Doing the check where the response is parsed is another option, but setRecommends is public and owns the header's visibility, so the rule belongs inside it, where every call gets it.

Hiding the root alone would probably leave the banner's timer turning pages that nobody sees, so the guard also calls stopAutoPlay. The call should be harmless on a banner that was never started, which is worth checking against the library version in use. When a later response has entries, the method sets the root VISIBLE again, hands over the new images and ends in banner.start(), which should set the timer going again. The comment about null has to go, and the class comment that says the banner is hidden until data arrives needs rewording, since arriving data may now leave it hidden.

A test should pin down the sequence rather than single calls: entries, then null, gives GONE; entries, then empty, gives GONE; empty as the first call never gives VISIBLE; and entries after either of those give VISIBLE with the new list. That last case matters most, because a guard that hid the header for good would trade one stale state for another. I would also check by hand that the slides advance again after the banner returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop home page as one two-column grid of hot goods, topped by three header views in
- * this order: a five-column category grid, a recommendation banner hidden until data arrives, and
+ * this order: a five-column category grid, a recommendation banner shown only while the latest
+ * response has recommendations, and
  * a section title. initView creates the headers first, because the two requests it then starts
  * fill state those headers own: initTypeData fills the category list behind goodTypeItemAdapter,
  * and initData feeds the banner through setRecommends and refills mList. Network-change and
@@ -175,9 +176,21 @@
         });
     }
 
+    /**
+     * Makes the banner header match the latest response: shown with the given slides, or hidden
+     * when there are none. It may be called again on every reload, so either state can follow the
+     * other.
+     */
     public void setRecommends (List<ShopEntity.RecommendsEntity> recommends) {
-        // A null list leaves the banner header hidden, as getHeaderView3 set it.
-        if (recommends != null) {
+        if (recommends == null || recommends.isEmpty()) {
+            // An earlier response may have shown the header already, so it is hidden here and not
+            // just left as it was.
+            itemShopRBinding.getRoot().setVisibility(View.GONE);
+            // The old slides need not keep turning while hidden; start() below runs again once
+            // there are new ones.
+            itemShopRBinding.banner.stopAutoPlay();
+            return;
+        }
         itemShopRBinding.getRoot().setVisibility(View.VISIBLE);
         itemShopRBinding.banner.setImages(recommends);
         itemShopRBinding.banner.setImageLoader(new ImageLoader() {
@@ -223,7 +236,6 @@
             }
         });
         itemShopRBinding.banner.start();
-        }
     }
 
     private ItemShopRBinding itemShopRBinding;
